The splash tests only cover well-formed pushes from a logged-in user. Nothing checks what the splash does when a notification's payload is incomplete or odd. That includes a push missing tipo_accion, a rate-me push without its service id, and an action the app does not know or that is not a number. A push that arrives with no session is not covered either. These are the cases most likely to open a blank rating screen or skip the login. The wanted outcome is that each of them falls back to an ordinary cold start: main with a session, login without one. Tests should pin this down.

The test class exercises the splash in two ways. The cold-start tests start it with no extras, advance the clock 5000 ms and check whether login or main was started. The push test calls the private helper push with a service id and an action, then checks the screen that next reports. For service 9001 that is main for action "3" and notifications for "8". For service 9000 and action "1" it is the rating screen, where the id reaches RatingViewModel unchanged and the message "501" is eventually loaded. Every push in the file is complete, and every push is sent with loggedIn() already called.

That leaves the splash's handling of malformed pushes untested. Notification payloads come from outside the app, so a missing field or an unexpected action code is a realistic input. The worst case is a rate-me push without id_serv_sol_sel. If the splash routes purely on tipo_accion, it opens RatingActivity, and the view model then asks the backend for the message of a null service. An unknown action such as "99", or a non-numeric one such as "abc", is another gap. Depending on how the splash maps actions to screens, it could start nothing at all or throw while parsing. A push tapped after logout should not bypass login either.

The helper itself is the first obstacle. It always puts both extras, so no test can build a push that lacks one. I could write a second helper for partial intents. However, letting push skip any extra passed as null keeps one place that builds the intent, and it reads naturally at the call site: push("9001", null) is a push without an action. The helper is private, and the existing calls pass non-null strings, so they get exactly the intent they get today.

Next I settle what a fallback should look like in the assertions. The existing push test calls next straight after push without advancing, which probably means the splash routes a push at once, or that next waits for it. A malformed push should take the ordinary path, though, and that path runs after the splash wait. So the new tests advance 5000 ms, as the cold-start tests do, before asking next. If the splash happens to route these pushes immediately, the extra advance does no harm. The no-session case checks the started component name through shadowOf(splash).getNextStartedActivity(), as coldStartWithoutSessionOpensLogin does. That keeps it independent of whatever next does with a login screen.

For the no-session push I use action "8" on service 9001. With a session that opens notifications, so the test shows that a perfectly valid push still lands on login when nobody is signed in. Today push("9001", "8") is only exercised after loggedIn(), where it yields NotificationActivity. The new test expects LoginActivity for the same intent with no session.

For unknown actions I place a test after the recreation test. It sends "99" and "abc" for service 9001 with a session and expects MainActivity both times. That also covers a splash that parses tipo_accion as a number, because "abc" must not crash it.

For incomplete pushes, push("9001", null) should now produce an intent with only id_serv_sol_sel. Before, the helper could not express it at all. The test expects main. push(null, "1") yields an intent carrying only tipo_accion "1". That is the action that, with service 9000, opens RatingActivity. The test expects main instead, so the rating screen is never opened without a service to rate. I deliberately do not assert anything about RatingViewModel there, since no rating screen should exist.

Each test that starts several splashes keeps a separate reference for each one and asks next about that specific activity. Advancing the clock again after an earlier splash has already been read therefore does not confuse the results. I also leave the existing push test untouched. Its checks and its waitFor on "501" stay exactly as they are, and no check is loosened.

Finally, the header comment describes what the class checks and what push() builds. It has to mention the fallback cases and the null-means-absent rule of the helper, or it would understate the file. The comment inside the helper explains why a null argument leaves its extra out. No import is needed: the new tests use only assertEquals, shadowOf, advance, loggedIn, next and the activity classes already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash screen leads. It opens login without a session and main with one. It
  * starts the next screen only once even when recreated during its wait. For a push intent carrying
- * id_serv_sol_sel and tipo_accion, it opens the screen of that action. push() builds such an
- * intent aimed at the splash.
+ * id_serv_sol_sel and tipo_accion, it opens the screen of that action. A push that lacks either
+ * extra, or whose action is unknown, starts like a cold start, and without a session any push
+ * opens login. push() builds such an intent aimed at the splash, leaving out an extra passed as
+ * null.
  */
 package com.brateto.hd.user.tranky.equidad.ui;
 
@@ -48,6 +50,14 @@
     }
 
     @Test
+    public void aPushWithoutSessionOpensLogin() {
+        // Without a session a push leads to login like any cold start, whatever its action.
+        Activity splash = push("9001", "8");
+        advance(5000);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aSplashRecreatedWithinItsFourSecondsOpensTheNextScreenOnce() {
         // setup() takes the splash through creation to the resumed state, so its wait starts at
         // once.
@@ -59,6 +69,18 @@
         // The first started activity is login and a second poll finds none, so the old and
         // recreated instances together started only one.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPushWithAnUnknownActionOpensMain() {
+        loggedIn();
+        // An action the splash does not know, or one that is not a number, falls back to the main screen.
+        Activity unknown = push("9001", "99");
+        advance(5000);
+        assertEquals(MainActivity.class, next(unknown).getClass());
+        Activity garbled = push("9001", "abc");
+        advance(5000);
+        assertEquals(MainActivity.class, next(garbled).getClass());
     }
 
     @Test
@@ -76,9 +98,28 @@
         waitFor(() -> "501".equals(model.getIdMessage()));
     }
 
+    @Test
+    public void anIncompletePushStartsLikeAColdStart() {
+        loggedIn();
+        // A push lacking tipo_accion has no screen to open, so the session decides.
+        Activity noAction = push("9001", null);
+        advance(5000);
+        assertEquals(MainActivity.class, next(noAction).getClass());
+        // A rate-me push without its service has nothing to rate and must not open the rating screen.
+        Activity noService = push(null, "1");
+        advance(5000);
+        assertEquals(MainActivity.class, next(noService).getClass());
+    }
+
     private static Activity push(String idServSolSel, String tipoAccion) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("id_serv_sol_sel", idServSolSel).putExtra("tipo_accion", tipoAccion);
+        // A null argument leaves its extra out, as in a push whose payload lacks that field.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        if (idServSolSel != null) {
+            intent.putExtra("id_serv_sol_sel", idServSolSel);
+        }
+        if (tipoAccion != null) {
+            intent.putExtra("tipo_accion", tipoAccion);
+        }
         // Starts the splash with this intent, as a tapped notification would.
         return start(SplashActivity.class, intent);
     }
